The remote-only filter test only ever answers "Update selected" and "Delete selected" with OK. Nothing checks that a viewer who opens either dialog and backs out with its other button keeps the saved filter. An accidental overwrite or deletion would go unnoticed. Cover declining both dialogs by keys: the dialog closes, and the server's filters and the "evening" tab stay as they were.

The test opens the update and delete dialogs with the key sequence CENTER, RIGHT, CENTER. The comment on the update line calls the target of that sequence the dialog's OK. Since RIGHT is needed to get there, the focus starts on another button to the left of OK, probably the one that cancels. That button is never pressed. If it were wired to the same action as OK, or if it left the dialog open, every present assertion would still hold. The present lines also never check that RIGHT really lands on OK, so a changed button order would only show up later as a wait that fails.

I want each dialog declined first and confirmed afterwards, within the same test. The filter, its tab and the changed selection already exist at that point, so a separate test would have to repeat the sign-in, the genre choice and the typing of the name. Going straight on to the confirmation also gives an extra check for free. After the update dialog is declined, the following OK must still write two genre ids, so declining must not have thrown away the selection on screen. Opening a dialog and moving to OK is now needed four times, so it becomes the local function `openAtOk`, which asserts that "OK" has the focus. A second one, `decline`, goes back with LEFT and presses CENTER.

The server check needs care, because a wrong write may arrive a moment after the key press. Comparing `saved()` once, straight away, could pass too early. I therefore read `saved()` before the dialog opens and expect `Tv.waitUntil { saved() != before }` to come back false. This costs the full timeout of `waitUntil` twice, which I accept for a check that nothing happens. It relies on `waitUntil` returning false at its timeout, which the existing `assertTrue` calls around it suggest. To show that the dialog has closed, `moveTo` has to reach the opening button again. It gives up after 30 presses and then fails its own assertion, so a dialog that still holds the keys is caught.

Take a filter saved with one genre, where the server holds an include list such as [4], and a second genre with id 7 that has since been selected. Suppose the button beside OK also performs the update. The present keys never touch that button: OK writes [4,7], the regular expression matches and the test passes. With `decline`, `before` contains [4], the faulty button writes [4,7], `saved()` differs and `assertFalse` fails with the message "Update selected". Likewise, a faulty button in the delete dialog removes "evening" from the server's answer, and the check with the message "Delete selected" fails.

I leave declining "Save selected" out. That dialog starts in its name field, and whether a typed name survives until the next opening still has to be checked before a test can rely on it. The existing waits for the updated ids and for the deletion stay as strict as they are. The class comment should say that leaving these two dialogs by the other button changes nothing, since the test now pins that down.

@@ -1,6 +1,7 @@
 package com.garrovel.multimovie
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,7 +12,8 @@
 /**
  * By the remote alone: the filter dialogs ("Save selected", "Update selected", "Delete selected") are windows of
  * their own that take the keys while they show; a name typed in, the keyboard's Next key and OK save the filter as a
- * new tab and on the server, and the other two dialogs' OK update and delete it.
+ * new tab and on the server, and the other two dialogs' OK update and delete it. Left by the button beside OK, those
+ * two change nothing: the filter stays on the server as it was, and its tab stays in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +27,22 @@
         fun moveTo(text: String, key: String) { repeat(30) { if (focused() != text) press(key) }; assertEquals(text, focused()) }
         fun saved() = Tv.askServer("{ userFilters { name filterSetting } }")
 
+        /** Opens the dialog behind [button] and takes the focus to its OK. */
+        fun openAtOk(button: String) {
+            moveTo(button, "DOWN"); press("CENTER", "RIGHT")
+            assertEquals("OK", focused())
+        }
+
+        /** Opens the dialog behind [button] and leaves it by the button beside OK: the saved filter is untouched. */
+        fun decline(button: String) {
+            val before = saved()
+            openAtOk(button)
+            press("LEFT", "CENTER")
+            moveTo(button, "DOWN")                                 // the dialog's window is gone and takes no more keys
+            assertFalse(button, Tv.waitUntil { saved() != before })
+            assertTrue(button, "evening" in Tv.texts(activity))
+        }
+
         press("UP", "LEFT", "LEFT", "LEFT", "LEFT", "CENTER")
         assertTrue(Tv.waitUntil { catalogueResults(activity) == catalogue })
         moveTo("Genres", "DOWN"); press("CENTER"); moveTo("Animation", "DOWN"); press("CENTER")
@@ -37,10 +55,12 @@
 
         moveTo("evening", "RIGHT"); press("CENTER")                // the new tab applies the filter
         moveTo("Search", "LEFT"); moveTo("Genres", "DOWN"); press("CENTER"); moveTo("Comedy", "DOWN"); press("CENTER")
-        moveTo("Update selected", "DOWN"); press("CENTER", "RIGHT", "CENTER")   // the dialog's OK
+        decline("Update selected")
+        openAtOk("Update selected"); press("CENTER")               // both genres are still selected after the declined dialog
         assertTrue(Tv.waitUntil { Regex("evening.{0,80}include.{0,8}\\[\\d+,\\d+]").containsMatchIn(saved()) })
 
-        moveTo("Delete selected", "DOWN"); press("CENTER", "RIGHT", "CENTER")
+        decline("Delete selected")
+        openAtOk("Delete selected"); press("CENTER")
         assertTrue(Tv.waitUntil { "evening" !in saved() && "evening" !in Tv.texts(activity) })
     }
 }
